In the comment bean, a reply's author and media are written out as full copies of the comment's own author and media, with the same fields, getters and setters. A field added to one copy is easily forgotten in the other, and code that displays an author or a picture has to be written twice because the two types are unrelated. Keep one definition of each, and let a reply's author or media be used wherever the comment's is accepted. Existing type names, accessors and JSON field names must keep working for current callers.

The reply side of this bean carries its own `UserBean` and `DigestBean`. `UserBean` declares `id`, `nickname` and `portrait` with a getter and setter for each, and `DigestBean` does the same for `cover` and `resource`. The comments beside them say outright that they repeat `UserBeanX` and `DigestBeanX`, and that they are nevertheless distinct types which code must treat separately. So the duplication is known and documented, but nothing enforces it: the pairs match only as long as someone remembers to change both.

The cost is twofold. If the author gains a field, it has to be typed in twice, and forgetting the reply copy gives no compile error, just a reply author without that value. The second cost falls on callers. A method that takes a `UserBeanX` and fills a name and portrait view cannot accept the author of a reply, although every accessor it would call exists there under the same name.

Inheritance fits best here. The reply types become empty subclasses of the X types, so the fields and accessors live in one place and the reply's names survive. Deleting the reply types and declaring the reply's `user` and `digest` as X types would be shorter still, but it breaks callers: `VideoDetailActivity` creates a `ListBean.ReplysBean.DigestBean` by name, and that has to keep compiling. A shared base class above both pairs would also work, but it adds two more types where the X classes already hold exactly what is needed.

Take a reply author with id "7", nickname "Ann" and portrait "a.png". Today `getNickname()` on the reply's user reads the field declared in `UserBean` and returns "Ann". Afterwards the same call resolves to the inherited getter and still returns "Ann", so the comment list adapter, which chains `getReplys().getUser().getNickname()`, needs no change. What differs is that passing this object to a method declared with a `UserBeanX` parameter fails to compile today and is accepted afterwards. The media behaves alike: a `DigestBean` given cover "c.jpg" returns "c.jpg" from `getCover()` before and after.

The relation runs one way only. A reply's author is a `UserBeanX`, but a comment's author is not a `UserBean`, so assigning a comment's author to the reply's `user` still does not compile. That is enough for shared display code, which only needs the common type. The comment above the reply's `user` field currently tells readers to handle the two separately, which would become false, so it has to state the new relation, and the header's phrase about the same fields should mention the inheritance too.

These beans are probably filled from JSON by a library that works on fields or setters. The usual ones walk up to superclasses, so "id", "nickname", "portrait", "cover" and "resource" should map as they do now; which library is in use still has to be checked. It matters that the subclasses redeclare nothing. A private field repeated in the subclass would be a second slot with the same name, which some mappers reject and which the inherited getter would never read.

Java serialization keeps working, because the subclasses inherit `Serializable` from the X classes. The two reply types do get a different class shape, though, and with no `serialVersionUID` declared in them their computed default changes. A byte stream written by an older build that contains a reply's author or media would then be refused on reading. Such objects are most likely only passed between screens of one running app, where both ends share the same class, but it is worth confirming that none is kept on disk.

A test should parse a comment whose reply has both an author and media, and check all five values through the reply's getters. It should also write the bean through an object stream and read it back with those values intact. One more assertion, assigning the reply's `getUser()` to a `UserBeanX` variable and its `getDigest()` to a `DigestBeanX` variable, pins down the new relation, since it stops compiling if somebody separates the types again.

@@ -2,7 +2,7 @@
  * Models one comment as used by comment pages and by activity entries: id, text, time, like and
  * reply counts, a liked flag, and nested beans for author, media and one reply. The author and
  * media classes carry an X suffix to stay apart from the reply's own UserBean and DigestBean,
- * which sit inside ReplysBean with the same fields. Serializing a ListBean also writes its user,
+ * which extend them inside ReplysBean. Serializing a ListBean also writes its user,
  * digest and replys objects, which is why each nested bean implements Serializable as well.
  */
 package com.quick.readoflobster.bean.bubble;
@@ -193,8 +193,9 @@
         private String files;
         private String time;
         /**
-         * ReplysBean.UserBean and DigestBean repeat UserBeanX and DigestBeanX but are distinct
-         * types, so code handling both comment and reply authors must treat them separately.
+         * ReplysBean.UserBean and DigestBean extend UserBeanX and DigestBeanX, so code handling
+         * both comment and reply authors can take a UserBeanX. The reverse does not hold: a
+         * comment's author can't be set as a reply's author.
          */
         private UserBean user;
         private DigestBean digest;
@@ -250,64 +251,13 @@
         /**
          * The reply's author.
          */
-        public static class UserBean implements Serializable {
-            /**
-             * Inside ReplysBean the name UserBean means this class, not ListBean.UserBeanX.
-             */
-            private String id;
-            private String nickname;
-            private String portrait;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getPortrait() {
-                return portrait;
-            }
-
-            public void setPortrait(String portrait) {
-                this.portrait = portrait;
-            }
+        public static class UserBean extends UserBeanX {
         }
 
         /**
          * The reply's picture or video.
          */
-        public static class DigestBean implements Serializable {
-            /**
-             * Same two fields as DigestBeanX, but a separate type.
-             */
-            private String cover;
-            private String resource;
-
-            public String getCover() {
-                return cover;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
-
-            public String getResource() {
-                return resource;
-            }
-
-            public void setResource(String resource) {
-                this.resource = resource;
-            }
+        public static class DigestBean extends DigestBeanX {
         }
     }
 }
